Geometry columns (line, polygon, collection, multi) are stored as copied GML markup, but text and attribute values go in exactly as the parser decodes them. A value holding "&", "<" or a double quote leaves markup that no longer parses, so the geometry cannot be read back. The copy should escape such characters so that the stored fragment is always well-formed XML.

For the markup kinds, parseMembers rebuilds the content of the attribute element into a StringBuilder. Start tags are written as the raw name plus name="value" pairs taken from getAttributeValue, end tags are written back, and every other event is appended through getText. The pull parser hands back decoded values: an entity such as &amp; in the source arrives as a bare "&", and an attribute written as title='say "hi"' arrives with its inner quotes intact. Both are written out unchanged. The stored string then only looks like XML, and whatever later parses the geometry column fails on it or reads something different.

Take an element <gml:name>a &amp; b</gml:name> inside a polygon. Today the column gets <gml:name>a & b</gml:name>, which is not well-formed. With escaping it gets <gml:name>a &amp; b</gml:name>, the same text the server sent. The attribute case is worse: title="say "hi"" ends the value early, while the escaped form title="say &quot;hi&quot;" reads back as the original. Ordinary coordinate text such as "1,2 3,4" and plain srsName values contain none of these characters and come out exactly as before, so existing data is unaffected.

I want a single small static helper that writes a string into the builder and replaces &, <, > and " with entity references. Using it for both text and attribute values means one rule covers both cases. Escaping the quote inside text is harmless and saves keeping two variants. A library serializer such as XmlSerializer could do this too, but it would need namespace declarations and would re-emit prefixes in its own way. The code builds raw prefixed names on purpose because namespace processing is off, so a minimal escape keeps the output as close as possible to what the server sent. Whitespace and newlines pass through untouched, so the existing comment still holds for them, but the comments saying values are copied "as it stands" and "as the parser returns them" become false and need rewording.

There is one side effect. The helper does nothing for a null string. getText only returns null on the END_DOCUMENT event, which the loop can reach only on a truncated stream, and in that case the builder used to gain the literal word "null". Now it gains nothing. I think that is an improvement and not worth a separate branch. Text columns read through XmlReader.readText are not affected; they hold plain values, not markup.

A test should parse a feature whose line geometry contains a gml:name with "&" and "<" in its text and an attribute value containing a double quote. It should check that the stored column string holds &amp;, &lt; and &quot;, and that feeding the stored string back into a pull parser returns the original characters. A second case should confirm that a coordinates-only geometry is stored byte for byte as before.

@@ -122,14 +122,15 @@
                                                 case XmlPullParser.START_TAG:
                                                     ++depth;
                                                     // Attributes are written as name="value" in document
-                                                    // order, with values appended as the parser returns
-                                                    // them.
+                                                    // order; values are escaped so the copy stays
+                                                    // well-formed.
                                                     text.append('<').append(parser.getName());
                                                     int n = parser.getAttributeCount();
                                                     if (n > 0) {
                                                         for (int i = 0; i < n; ++i) {
-                                                            text.append(' ').append(parser.getAttributeName(i))
-                                                                    .append("=\"").append(parser.getAttributeValue(i)).append('"');
+                                                            text.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                                                            appendEscaped(text, parser.getAttributeValue(i));
+                                                            text.append('"');
                                                         }
                                                     }
                                                     text.append('>');
@@ -139,8 +140,8 @@
                                                     break;
                                                 default:
                                                     // Text between tags, whitespace included, is copied
-                                                    // as it stands.
-                                                    text.append(parser.getText());
+                                                    // with only markup characters escaped.
+                                                    appendEscaped(text, parser.getText());
                                                     break;
                                             }
                                         }
@@ -168,6 +169,24 @@
                 }
             } else {
                 XmlReader.skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Appends s to out with &, <, > and " written as entity references, so text and attribute
+     * values decoded by the parser can be put back into markup. A null s appends nothing.
+     */
+    private static void appendEscaped(StringBuilder out, String s) {
+        if (s == null) return;
+        for (int i = 0, n = s.length(); i < n; ++i) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c); break;
             }
         }
     }
